Today the wallpaper can only be sized for exactly one screen width. The width multiplier is hard-wired to 1 in the size suggestion and in both setters. A launcher that scrolls the wallpaper across its pages therefore always gets a single-screen image, which has no room to move. Callers need an optional screen span for setting and suggesting the wallpaper, so the image is sized to that many screen widths. Existing calls must keep behaving exactly as now, and a nonsensical span should fall back to one screen.

Three methods in this utility work out a desired wallpaper size from the screen. suggestWallpaperSize passes `1 * ScreenUtils.getDisplayWidth(context)` and the real height to `suggestDesiredDimensions`. setWallpaperBitmap and setWallpaperStream each declare a local `ws = 1` and suggest `ws * w` by `h`. The comment in setWallpaperBitmap already says what `ws` is for: it multiplies the width, and 1 means a wallpaper exactly one screen wide. That variable was clearly meant to be a knob, but nothing can set it. Any caller that wants a wallpaper spanning several launcher pages has no way to ask for one.

The width is also hard-coded further down, and that matters more. In the re-encode branch of both setters, the scaled copy is built with `(int) (w * AppConfig.minScale)` as its width. So even if `ws` grew, the image handed to WallpaperManager would still be one screen wide. The stream path also decides whether to rescale by comparing `option.outWidth != w`. A wallpaper that is already the right width for several screens would be treated as wrong-sized and squeezed back to one screen. Making the span real means all three of these uses of the screen width have to follow `ws`, not just the suggestion.

I want the span to be an explicit argument. The existing signatures stay exactly as they are and forward to new overloads that take an `int screenSpan`. The callers today are the wallpaper detail activity, which calls setWallpaperBitmap with a bitmap, and the wallpaper service, which calls setWallpaperStream with a stream and either a path or null. Both must keep compiling and behave as now. Forwarding with a public constant `DEFAULT_SCREEN_SPAN` of 1 keeps their results identical. The constant also gives callers a name for the single-screen case.

Another option would be to read the span from somewhere global, such as a preference or an AppConfig field, inside the utility. I am not doing that. Everything else in these methods is computed from the Context and the screen, and the utility has no opinion about how many pages a launcher has. Keeping the span as a parameter leaves that decision with the caller, which knows its page count. It also keeps the methods easy to test. A field on AppConfig would also mean touching another class, and the span is not a build-time setting.

Bad input needs one rule. A span of 0 or a negative number would ask WallpaperManager for a zero or negative width. It would also make `createScaledBitmap` throw on a non-positive width. A small private `normalizeScreenSpan` turns anything below 1 into 1. All three entry points pass the span through it before using it as `ws`, so the rule lives in one place. I do not set an upper bound. The value is meant to be a page count, and any cap I picked would be arbitrary.

In setWallpaperBitmap, the change replaces `int ws = 1` with the normalized span and makes the scaled copy `(int) (ws * w * AppConfig.minScale)` wide. The height stays `(int) (h * AppConfig.minScale)`. The suggestion line already multiplies by `ws`, so it needs nothing. The else branch hands the caller's bitmap straight to `setBitmap`. It also needs nothing, because there WallpaperManager fits the image to the dimensions just suggested. The comment on `ws` gains a sentence about larger values.

setWallpaperStream gets the same treatment in three spots. First, `ws` comes from the normalized argument. Second, the decision to rescale compares `option.outWidth` against `ws * w` instead of `w`. Third, the scaled copy's width becomes `ws * w * AppConfig.minScale`. The comment before the scaling describes each side as the screen size times minScale, and that stops being true for the width, so it has to change. The same goes for the comment in the non-scaling branch, which says the image already matches the screen. Now it matches the requested size, the screen height by `ws` screen widths. The Chinese javadoc stays on the original three-argument method. The new overload gets its own short English javadoc, in line with the newer comments in the file.

suggestWallpaperSize gets the same split: the one-argument form forwards with the default, and the new form multiplies the display width by the normalized span. It keeps using `getRealHeight`, as it does today, while the setters use `getDisplayHeight`. That difference is not part of this feature, so I leave it alone.

The file's opening comment says both setters suggest the screen size and re-encode at the screen size times minScale. With a span, that is only true when the span is 1. I am rewording those sentences to say the suggested size is the screen height by the screen width times a span, which defaults to 1.

A concrete case on the stream path: a 1080 by 1920 screen, a density that sends the code into the re-encode branch, and an incoming image of 2160 by 1920. Today, `outWidth != w` is true (2160 against 1080). The image is decoded, scaled to 1080 times minScale wide and 1920 times minScale high, and the suggestion is 1080 by 1920. Half the horizontal detail is thrown away. With a span of 2, the suggestion is 2160 by 1920 and the comparison is 2160 against 2160. The height also matches, so the image goes to the direct-decode branch and is set as is.

The reverse case is an exactly screen-sized 1080 by 1920 image passed with span 2. Today, with no span, it would take the direct-decode branch. With span 2 it fails the width comparison and is scaled to 2160 times minScale wide, which stretches it horizontally. That is consistent with what the code already does. `createScaledBitmap` in both setters forces the image to the target box without keeping its aspect ratio. Preserving proportions by cropping or letterboxing would be a separate change to both setters. It is not needed for the span to work.

For a span of 1, the new expressions are numerically the same as the old ones. `ws * w` equals `w`, and `(int) (ws * w * AppConfig.minScale)` multiplies the same int value by minScale before the cast, exactly as `(int) (w * AppConfig.minScale)` did. The suggestion, the comparison and the scaled size therefore do not move for existing callers.

loadWallpaperBitmap and cacheWallpaperFile need no change. The crop already centres a screen-sized region inside a larger wallpaper on each axis. A wallpaper set with a wider span is simply wider than the display, so the crop takes its middle screen, and the cache and share paths get a screen-sized image as before. The service starters only pass paths, and the service then calls setWallpaperStream. Passing a span through the intent would mean changing the service too, which I am leaving for later.

A test should pin down several things. The old signatures suggest and produce exactly what they do now. A span of 2 suggests twice the display width with the same height. A span of 0 or -3 behaves like 1. On the stream path, an image that is already `ws * w` by `h` skips rescaling while a screen-sized one is rescaled to the wider box. The WallpaperManager calls can be checked through a shadow or a fake that records the suggested dimensions and the size of the bitmap or decoded stream it receives.

@@ -1,9 +1,11 @@
 /*
  * Changes, sizes, loads and caches the device wallpaper. Two entry points hand a path to
  * WallPaperService under different extra keys. setWallpaperBitmap and setWallpaperStream first
- * suggest the screen size to WallpaperManager. They pass the image through unchanged, or re-encode
- * it as PNG at the screen size times AppConfig.minScale when the density differs from
- * AppConfig.maxScale or fails the densityScale test. loadWallpaperBitmap crops the current
+ * suggest a size to WallpaperManager: the screen height by the screen width times a screen span,
+ * which is 1 unless the caller asks for a wider wallpaper that scrolls with the launcher pages.
+ * They pass the image through unchanged, or re-encode it as PNG at that size times
+ * AppConfig.minScale when the density differs from AppConfig.maxScale or fails the densityScale
+ * test. loadWallpaperBitmap crops the current
  * wallpaper to a centred region the size of the screen. cacheWallpaperFile saves that crop as a
  * JPEG on a background thread when the file does not exist yet.
  */
@@ -27,6 +29,20 @@
 
 public class WallpaperUtils {
 
+	/**
+	 * Number of screens the wallpaper spans when the caller does not ask for more. A span of 1
+	 * keeps the wallpaper still while the launcher pages scroll.
+	 */
+	public static final int DEFAULT_SCREEN_SPAN = 1;
+
+	/**
+	 * Turns a requested span into one that can be used as a width multiplier: anything below 1
+	 * falls back to a single screen.
+	 */
+	private static int normalizeScreenSpan(int screenSpan) {
+		return screenSpan < DEFAULT_SCREEN_SPAN ? DEFAULT_SCREEN_SPAN : screenSpan;
+	}
+
 	// 启动主题包服务更换壁纸
 	public static void startThemeService(Context context, String path) {
 		Intent intent = new Intent(context, WallPaperService.class);
@@ -42,15 +58,33 @@
 	}
 
 	public static void suggestWallpaperSize(Context context) {
+		suggestWallpaperSize(context, DEFAULT_SCREEN_SPAN);
+	}
+
+	/**
+	 * Suggests a wallpaper as high as the real screen and screenSpan screens wide, so a launcher
+	 * that scrolls the wallpaper with its pages has room to move it. A span below 1 counts as 1.
+	 */
+	public static void suggestWallpaperSize(Context context, int screenSpan) {
 		WallpaperManager wm = WallpaperManager.getInstance(context);
-		wm.suggestDesiredDimensions(1 * ScreenUtils.getDisplayWidth(context), ScreenUtils.getRealHeight(context));
+		int ws = normalizeScreenSpan(screenSpan);
+		wm.suggestDesiredDimensions(ws * ScreenUtils.getDisplayWidth(context), ScreenUtils.getRealHeight(context));
 	}
 
 	public static void setWallpaperBitmap(Context context, Bitmap bitmap) {
+		setWallpaperBitmap(context, bitmap, DEFAULT_SCREEN_SPAN);
+	}
+
+	/**
+	 * Sets bitmap as the wallpaper, sized for screenSpan screens side by side. A span below 1
+	 * counts as 1, which is what the two-argument form uses.
+	 */
+	public static void setWallpaperBitmap(Context context, Bitmap bitmap, int screenSpan) {
 		if (bitmap != null) {
 			final WallpaperManager wm = WallpaperManager.getInstance(context);
-			// ws multiplies the width, so 1 asks for a wallpaper exactly one screen wide.
-			int ws = 1;
+			// ws multiplies the width, so 1 asks for a wallpaper exactly one screen wide and
+			// larger values ask for a wider one that can scroll with the launcher pages.
+			int ws = normalizeScreenSpan(screenSpan);
 
 			int w = ScreenUtils.getDisplayWidth(context);
 			int h = ScreenUtils.getDisplayHeight(context);
@@ -67,7 +101,8 @@
 			// ratio test gives.
 			if (ScreenUtils.getDensity(context) != AppConfig.maxScale || densityScale) {
 				// 生成图片
-				Bitmap bmp = Bitmap.createScaledBitmap(bitmap, (int) (w * AppConfig.minScale), (int) (h * AppConfig.minScale),
+				// The width covers every screen of the span, ws screen widths times minScale.
+				Bitmap bmp = Bitmap.createScaledBitmap(bitmap, (int) (ws * w * AppConfig.minScale), (int) (h * AppConfig.minScale),
 						true);
 				// The scaled copy is encoded in memory as lossless PNG, where the quality value
 				// 100 has no effect, and is handed over as a stream.
@@ -103,12 +138,20 @@
 	 * 根据用户手机分辨率来加载壁纸
 	 */
 	public static void setWallpaperStream(Context context, InputStream data, String pathFile) {
+		setWallpaperStream(context, data, pathFile, DEFAULT_SCREEN_SPAN);
+	}
+
+	/**
+	 * Sets the wallpaper from data, sized for screenSpan screens side by side. A span below 1
+	 * counts as 1, which is what the three-argument form uses.
+	 */
+	public static void setWallpaperStream(Context context, InputStream data, String pathFile, int screenSpan) {
 		// A null stream is ignored. Otherwise data is closed in finally, so the caller hands over
 		// ownership of the stream.
 		if (data != null) {
 			try {
 				final WallpaperManager wm = WallpaperManager.getInstance(context);
-				int ws = 1;
+				int ws = normalizeScreenSpan(screenSpan);
 				int w = ScreenUtils.getDisplayWidth(context);
 				int h = ScreenUtils.getDisplayHeight(context);
 				wm.suggestDesiredDimensions(ws * w, h);
@@ -134,7 +177,9 @@
 					byte[] bytes = buffer.toByteArray();
 					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
 					// 计算scale
-					if (option.outHeight != h || option.outWidth != w) {
+					// The expected width is ws screen widths, so an image already made for the
+					// whole span is not squeezed back to a single screen.
+					if (option.outHeight != h || option.outWidth != ws * w) {
 						// If the bytes cannot be decoded, the file at pathFile is tried when one
 						// is given. If both fail, the method returns with the wallpaper unchanged,
 						// and finally still closes data.
@@ -146,9 +191,9 @@
 						if (bmp == null)
 							return;
 
-						// Each side is the screen size times minScale, and the int cast drops any
-						// fraction.
-						Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) (w * AppConfig.minScale), (int) (h * AppConfig.minScale),
+						// The height is the screen height and the width ws screen widths, each
+						// times minScale, and the int cast drops any fraction.
+						Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) (ws * w * AppConfig.minScale), (int) (h * AppConfig.minScale),
 								true);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -164,9 +209,9 @@
 						baos.close();
 						isBm.close();
 					} else {
-						// The image already matches the screen. The bounds options are reused for
-						// a full decode, and createDecodeOptions and then the file path serve as
-						// fallbacks in turn.
+						// The image already matches the requested size, the screen height by ws
+						// screen widths. The bounds options are reused for a full decode, and
+						// createDecodeOptions and then the file path serve as fallbacks in turn.
 						option.inJustDecodeBounds = false;
 						Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
 
